Callers that start this command in a thread have no way to tell whether it is still executing or has finished. They also cannot wait for it without holding on to the Thread object. As a result, getResultCode, getException and isExceptionThrown can be read while the process is still running, and their values are then not final.

The runnable should report whether the command is running and whether the latest run has completed. This must hold however run() ends. Callers should also be able to block until the run completes, with an optional timeout.

The class wraps an OiixSpawner so a command can be run on its own thread. Today run() clears m_exception, calls m_process.execute(m_sCmd), and stores any OiixSpawnException it catches. Any other runtime exception leaves run() uncaught. Once run() returns, nothing in the object records that it happened. The class does not track whether run() has started, is in progress, or is done.

That matters because the object's accessors are only meaningful after the run. getResultCode forwards to m_process.getResultCode(). Called while execute is still working, it probably gives a value that is not the process's final exit code. isExceptionThrown is the same: it returns false both for "finished cleanly" and for "has not got that far yet". A caller that hands this runnable to a Thread and later wants the outcome must join that Thread. That only works if the caller kept the Thread, and only if the runnable really was given to a plain Thread rather than some other executor.

I want two things from the object itself. The first is a non-blocking status, meaning "running" and "finished". The second is a blocking wait with an optional timeout that returns once the latest run() has ended. Both describe this runnable's own life cycle, so they belong here and not in each caller.

For state I add two flags, m_bRunning and m_bFinished, guarded by a private lock object, m_stateLock. At the top of run(), under the lock, m_bRunning becomes true and m_bFinished becomes false. A finally block after the existing try/catch takes the lock again, sets m_bRunning to false and m_bFinished to true, and calls notifyAll. Because this is a finally block, completion is recorded whether execute returns normally, throws an OiixSpawnException that the catch stores, or throws some other runtime exception that still leaves run(). I leave the existing exception handling exactly as it is. Catching every RuntimeException inside run() would change what callers see today, and the comment already explains that such exceptions escape and can be queued by setRuntimeException.

I use a private lock rather than synchronizing on this. Code outside the class may well synchronize on the runnable for its own reasons. A wait/notify on this would then interact with that code, and an unrelated notify could wake the waiter early. A private monitor avoids that. It also keeps isRunning and isFinished cheap, since each takes the lock only to read one boolean.

The waiting method is waitForCompletion(long lTimeoutMillis). It returns true once m_bFinished is set, or false if the timeout runs out first. A timeout of zero or less waits without limit, which matches how Object.wait(0) treats zero. In the timed case I compute a deadline from System.currentTimeMillis() and loop. On each pass I recompute the remaining time and wait only that long. This guards against spurious wakeups, and it also guards against the notifyAll from a different run waking us before our condition holds. The method declares InterruptedException instead of swallowing it, so a caller that is interrupted while waiting can decide what to do. Nothing else in the class uses InterruptedException, so its semantics are new and do not disturb anything.

There is a visibility point that makes the feature useful rather than just informative. m_exception is a plain field written on the worker thread. The worker writes it before the finally block enters m_stateLock. The waiter reads it after leaving m_stateLock in waitForCompletion. The monitor therefore gives a happens-before edge. After waitForCompletion returns true, getException and isExceptionThrown see whatever run() stored. The same holds for anything the spawner wrote before execute returned.

Edge cases need to be spelled out in the javadoc. First, before run() has ever been called, m_bFinished is false. waitForCompletion(0) on a runnable that is never started would therefore block forever, and a timed wait simply returns false. Second, if the same object is run twice, the flag describes the most recent run. Between the two runs, isFinished stays true from the first one until the second run() begins and clears it. That is why the javadoc talks about "the most recent run". Third, stopRunningProcess kills the process through killProcess. When execute then returns or throws, the finally block marks the run finished. That makes "stop, then wait" a sensible pattern, and I mention it in the stopRunningProcess comment.

Take a concrete case. A command is started on a thread and takes a long time, and the caller calls waitForCompletion(5000). Under the new lines, with m_bFinished still false after 5000 milliseconds, the loop finds a remaining time of zero or less and returns false. isRunning returns true at that moment. Under the present lines the caller has no such call. They could only read getResultCode and isExceptionThrown, and would get non-final values, such as false from isExceptionThrown.

Now take a command whose execute throws OiixSpawnException. Under the present lines run() stores the exception and returns, and nothing marks that it returned. Under the new lines the catch stores it and then the finally sets m_bFinished to true. waitForCompletion(0) returns true, isRunning returns false, and isExceptionThrown returns true. After a run that ends normally, the wait also returns true and isExceptionThrown returns false. In that case false really means "no exception" rather than "not yet known".

The rest of the file stays the same. The constructors, setCommand, getCommand, getException, setRuntimeException, isExceptionThrown and throwException keep their present bodies. The only new behaviour is in run(): it now takes a lock twice and calls notifyAll in its finally block, which any caller of run() will barely notice. I also update the class javadoc to mention the completion tracking. The getResultCode javadoc now notes that the code reflects a completed run only once isFinished() returns true. Those comments would otherwise undersell or mislead about the new guarantees.

A test should pin down several things. isRunning is true and isFinished is false while a deliberately slow command is executing. A timed wait shorter than the command returns false. A wait after completion returns true immediately. isFinished becomes true even when execute throws, both for OiixSpawnException and for a runtime exception that escapes run(). After the wait returns, isExceptionThrown reports the stored exception. Finally, a wait interrupted by another thread raises InterruptedException.

@@ -3,7 +3,8 @@
 import java.io.OutputStream;
 
 /**
- * Class provides a wrapper for OiixSpawner class and allows it to run in a thread by implementing Runnable class
+ * Class provides a wrapper for OiixSpawner class and allows it to run in a thread by implementing Runnable class.
+ * Callers can check whether the command is still running and wait for the most recent run to finish.
  */
 public class OiixRunnableCmd implements Runnable {
 
@@ -24,6 +25,15 @@
 
     /** Reference to the error stream to which m_process is logged */
     OutputStream m_errStream = null;
+
+    /** Guards the execution state flags below and is used to signal completion */
+    private final Object m_stateLock = new Object();
+
+    /** True while run() is executing the command */
+    private boolean m_bRunning = false;
+
+    /** True once the most recent call to run() has returned, normally or not */
+    private boolean m_bFinished = false;
 
     /**
      * Constructor - sets the spawn command
@@ -50,6 +60,11 @@
      * Executes the command string @m_sCmd
      */
     public void run() {
+        // Mark this run as in progress; any earlier completion no longer applies
+        synchronized (m_stateLock) {
+            m_bRunning = true;
+            m_bFinished = false;
+        }
         // Clearing a private exception reference
         m_exception = null;
         try {
@@ -61,10 +76,19 @@
             // setRuntimeException lets a caller record them here.
             m_exception = e;
         }
+        finally {
+            // Record completion whichever way run() ends, and wake any waiting callers
+            synchronized (m_stateLock) {
+                m_bRunning = false;
+                m_bFinished = true;
+                m_stateLock.notifyAll();
+            }
+        }
     }
 
     /**
      * Stops the Thread (i.e. destroys execution process)
+     * Call waitForCompletion afterwards to wait until run() has returned.
      */
     public void stopRunningProcess() {
         if (m_process != null) {
@@ -73,6 +97,34 @@
     }
 
     /**
+     * Waits for the most recent run of the command to finish. If run() has never been
+     * called, an unlimited wait blocks until some run finishes.
+     *
+     * @param lTimeoutMillis maximum time to wait in milliseconds; zero or less waits without limit
+     * @return true if the run has finished, false if the timeout elapsed first
+     * @exception InterruptedException if the waiting thread is interrupted
+     */
+    public boolean waitForCompletion(long lTimeoutMillis) throws InterruptedException {
+        synchronized (m_stateLock) {
+            if (lTimeoutMillis <= 0) {
+                while (!m_bFinished) {
+                    m_stateLock.wait();
+                }
+                return true;
+            }
+            long lDeadline = System.currentTimeMillis() + lTimeoutMillis;
+            while (!m_bFinished) {
+                long lRemaining = lDeadline - System.currentTimeMillis();
+                if (lRemaining <= 0) {
+                    return false;
+                }
+                m_stateLock.wait(lRemaining);
+            }
+            return true;
+        }
+    }
+
+    /**
      * Sets command to execute
      *
      * @param sCmd command to execute - see @m_sCmd in OiixSpawner for details
@@ -88,6 +140,28 @@
      */
     public String getCommand() {
         return m_sCmd;
+    }
+
+    /**
+     * Tells whether the command is currently being executed
+     *
+     * @return true while run() is executing the command
+     */
+    public boolean isRunning() {
+        synchronized (m_stateLock) {
+            return m_bRunning;
+        }
+    }
+
+    /**
+     * Tells whether the most recent run of the command has finished
+     *
+     * @return true once run() has returned, whether or not an exception occurred
+     */
+    public boolean isFinished() {
+        synchronized (m_stateLock) {
+            return m_bFinished;
+        }
     }
 
     /**
@@ -134,7 +208,8 @@
     }
 
     /**
-     * Gets the result code of the spawned process
+     * Gets the result code of the spawned process.
+     * The code reflects a completed run only once isFinished() returns true.
      *
      * @return integer with result code
      */
